The geofence receiver sends an alarm to the server for every enter or leave broadcast it gets, even when that fence's status has not changed since the last report. A repeated broadcast for the same fence with the same status produces another identical alarm. The fence id that comes with each broadcast is read and thrown away. Each fence should be reported only when its status actually differs from what was last sent. If a report fails, that fence must not be silenced: the next broadcast should reach the server again.

Today onReceive reads the fence status, the custom id, the fence id and the fence parcel from the bundle. It drops a STATUS_STAYED broadcast, and when a fence parcel is present it calls railModel.geofenceAlarm with status - 1. The two id reads are plain statements whose results are discarded. The comment above them says so. Nothing ties one broadcast to another, so the receiver has no memory of what it already told the server for a given fence.

The comment on the stayed check says "only status changes reach the server". That is only true in the sense that stayed is not a change. Two consecutive broadcasts for one fence that both carry the same status each produce a call. Take a fence with status 2 delivered twice. Each time the code reaches geofenceAlarm and sends 1, so the server records two alarms for one event.

The receiver instance is long-lived. The activity creates one RailContactReceiver, keeps it in a field and calls setLocation on it, so instance state survives across broadcasts for as long as it is registered. That makes a per-instance map the natural home for the memory. I keep a Map<String, Integer> holding the last raw status reported per fence. I store the raw status rather than status - 1 so the comparison works on the same value the bundle delivers.

For the key I use the ids the code already reads. The fence id is preferred. The custom id is the fallback, prefixed with "custom:" so it cannot collide with a real fence id. If neither is present, the key is null and I skip deduplication entirely, so the broadcast is reported as it is today. I chose this over keying on the fence parcel itself. The parcel is a fresh object per broadcast, and reading ids from it would mean calling members the file does not use yet. The bundle strings are already there. A small private static helper builds the key, and the two discarded reads become assignments.

The check sits inside the existing fence != null branch, just before the alarm. A broadcast without a fence parcel still sends nothing and records nothing. A stayed broadcast still returns earlier and never touches the map, so it cannot disturb the stored status. When the stored status equals the incoming one, the method returns without calling geofenceAlarm. Otherwise the new status is put into the map and the alarm goes out exactly as before, with the same location, the same enter-time string and the same status - 1.

The harder question is failure. If I record the status and the request then fails, the next identical broadcast would be suppressed and the server would never learn of that change. The delegate callbacks give me onError(Call, Response, Exception), but nothing in it says which fence the failed request belonged to. Several alarms may be in flight at once. So I cannot forget just one entry. The honest option is to clear the whole map in onError. After any failure, the next broadcast for every fence is reported again. That may cost an occasional duplicate after an error, but it never loses a change.

I considered recording the status only on success instead. The success callbacks in this delegate are getAroundRailSuccess and getAroundProblemRailSuccess, which probably belong to other requests of the model. onAfter fires for both outcomes and again carries no fence. So clearing on error is the only reliable hook.

Threading looks safe without locks. onReceive runs on the main thread for a dynamically registered receiver, and the request library probably delivers onError on the main thread too, so a plain HashMap is enough. This still has to be checked if the receiver is ever registered with a handler on another thread.

Two comments become false and need mending. The file header says every delegate callback is empty and errors have no effect, which no longer holds for onError. The javadoc above the callbacks says success, error and completion all go unhandled, which also needs updating. The comment about the unused ids is replaced by one explaining how they serve as the key. What a caller sees otherwise stays the same: setLocation keeps its signature, the alarm arguments do not change, and no public member is added. The only observable difference is fewer repeat calls to the server.

Worked through: fence "f1" sends status 1, then 1 again, then 2. Today that gives three calls carrying 0, 0 and 1. With the new lines it gives two calls, 0 then 1, and the map ends at f1 → 2. If the call for status 2 fails, onError empties the map, and a following status-2 broadcast for f1 is sent again as 1.

A test should feed intents with the geofence action and check the number of geofenceAlarm calls in several cases. A repeated status sends once, and a changed status sends again. Broadcasts without either id always send, and a custom-id-only fence deduplicates under its own key. A stayed status in between does not reset the stored value, and calling onError re-enables reporting for every fence.

@@ -1,8 +1,10 @@
 /*
  * Receives AMap geofence broadcasts that carry HomeActivity.GEOFENCE_BROADCAST_ACTION and reports
  * each enter or leave change to the server through RailModel.geofenceAlarm. This object passes
- * itself as the delegate, but every delegate callback is empty, so replies and errors from that
- * request have no effect here. setLocation supplies the position sent with each alarm and has to
+ * itself as the delegate. A fence is only reported when its status differs from the one last sent
+ * for it; a failed request (onError) forgets every remembered status so the next broadcast for any
+ * fence is sent again. The other delegate callbacks are empty. setLocation supplies the position
+ * sent with each alarm and has to
  * be called before a broadcast arrives for a location to be included.
  */
 package cn.ixlelor.tage.receiver;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.ixlelor.tage.activity.HomeActivity;
 import cn.ixlelor.tage.http.bean.DiLiWeiLan;
@@ -31,15 +36,22 @@
 public class RailContactReceiver extends BroadcastReceiver implements RailContactModelDelegate{
     private LatLng location;
     private RailModel railModel = new RailModel();
+    /**
+     * Last raw status reported for each fence, keyed by fence id (or by custom id when the fence
+     * id is missing). A broadcast repeating the status already reported for its fence is not sent.
+     */
+    private final Map<String, Integer> reportedStatus = new HashMap<String, Integer>();
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equals(HomeActivity.GEOFENCE_BROADCAST_ACTION)) {
             Bundle bundle = intent.getExtras();
             int status = bundle.getInt(GeoFence.BUNDLE_KEY_FENCESTATUS);
-            // The custom id and fence id are read but their values are not used.
-            bundle.getString(GeoFence.BUNDLE_KEY_CUSTOMID);
-            bundle.getString(GeoFence.BUNDLE_KEY_FENCEID);
+            // The fence id identifies the fence for the repeat check; the custom id stands in
+            // when the fence id is missing.
+            String customId = bundle.getString(GeoFence.BUNDLE_KEY_CUSTOMID);
+            String fenceId = bundle.getString(GeoFence.BUNDLE_KEY_FENCEID);
+            String key = fenceKey(fenceId, customId);
             GeoFence fence = bundle.getParcelable(GeoFence.BUNDLE_KEY_FENCE);
             // A stayed status is not reported, so only status changes reach the server.
             if(status==GeoFence.STATUS_STAYED){
@@ -49,6 +61,15 @@
             // The status is sent as status - 1, so a fence status of 2 goes out as 1. A broadcast
             // without a fence parcel sends nothing.
             if(fence != null) {
+                 // A status equal to the one last reported for this fence is a repeat and is not
+                 // sent again. A broadcast carrying neither id is always reported.
+                 if (key != null) {
+                     Integer last = reportedStatus.get(key);
+                     if (last != null && last == status) {
+                         return;
+                     }
+                     reportedStatus.put(key, status);
+                 }
                  // location is the last value given to setLocation, and null if it was never
                  // called. The enter time is sent as a string; a fence left has none (-1), so the
                  // time of leaving is sent for it.
@@ -62,8 +83,22 @@
     }
 
     /**
-     * These callbacks are empty, so success, error and completion from geofenceAlarm all go
-     * unhandled in this class.
+     * Key under which a fence's reported status is kept: the fence id, else the custom id with a
+     * prefix so it cannot clash with a fence id, else null when the broadcast carries neither.
+     */
+    private static String fenceKey(String fenceId, String customId) {
+        if (fenceId != null && fenceId.length() > 0) {
+            return fenceId;
+        }
+        if (customId != null && customId.length() > 0) {
+            return "custom:" + customId;
+        }
+        return null;
+    }
+
+    /**
+     * Only onError does anything: it forgets the reported statuses. Success and completion from
+     * geofenceAlarm go unhandled in this class.
      */
     @Override
     public void getAroundRailSuccess(DiLiWeiLan model) {
@@ -82,7 +117,9 @@
 
     @Override
     public void onError(Call call, Response response, Exception e) {
-
+        // The failed request cannot be matched to a fence, so every remembered status is
+        // dropped and the next broadcast for any fence is reported again.
+        reportedStatus.clear();
     }
 
     @Override
